The abomination fights the same way from full health down to its last point: it hits just as hard and moves just as fast. For a tough elite mob that feels flat, and players have no sign that the fight is turning. It should become enraged once its health falls to a low share of its maximum, about 30 %. While enraged it should hit harder and move faster. It should calm down again if it heals back above that share. The enraged state must never be written into saved data. The hit that drops it low enough should take effect at once.

Today the mob's combat strength is fixed by `createAttributes`, which starts from `Mob.m_21552_()` and overrides four attributes with 0.3, 70, 6 and 10. Nothing in the class changes any of them afterwards. `m_6469_` only runs `ImmunePoisonProcedure` and hands the damage to the base class. There is no tick override at all, so the mob never reacts to its own health. The only health-dependent behaviour is the death hook. That is the gap I want to close: a low-health phase where the abomination gets more dangerous.

The threshold works best as a share of maximum health rather than a fixed number, so it keeps working if the value set to 70 in the builder changes. I make it a public constant, `ENRAGE_HEALTH_FRACTION = 0.3F`. The check is `m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`. With the 70 set in the builder that gives 21. At 21 health the mob is enraged, because the comparison is inclusive. At 22 it is not.

For the effect itself I use attribute modifiers rather than changing base values. The builder's values stay the true defaults, and the bonus can be switched off cleanly. There are two modifiers, each with a fixed `UUID`. The first adds 4.0 to the attribute the builder sets to 10, which is probably the attack damage that `MeleeAttackGoal` ends up dealing. The second uses `MULTIPLY_BASE` with 0.25 on the attribute set to 0.3, which is probably movement speed.

Take a mob that has dropped to 20 health. Under the present lines it still deals from a base of 10 and moves at 0.3. Under the new lines those become 14 and 0.3 + 0.3 × 0.25 = 0.375. `MeleeAttackGoal` is built with a speed factor of 1.2, so the chase becomes faster in proportion. A mob at 60 health stays exactly as it is today.

I apply the modifiers as transient modifiers with `m_22118_`, not permanent ones. Transient modifiers are not written to the entity's saved data, so nothing new is persisted and worlds saved before or after this behave alike. When a saved abomination loads at low health, the state is simply recomputed on its first tick. The fixed UUIDs let `m_22109_` ask whether a modifier is already present. Adding a modifier whose UUID is already on the instance would be rejected, so every add is guarded by that check. Removal goes through `m_22130_` with the same modifier object.

The state is driven from two places, for two reasons. Health can go up as well as down, through natural regeneration or any healing a procedure applies. So I override `m_8119_`, call `super.m_8119_()` first, and then re-evaluate each tick. Waiting for the next tick after a hit would leave one tick where the crossing hit has landed but the mob is still calm. So `m_6469_` also re-evaluates right after `super.m_6469_` returns true.

I keep `ImmunePoisonProcedure.execute(this)` as the first statement, so its "every hit, before the base class decides" comment stays true. I only capture the base result in a local so it can be returned unchanged. Callers that hurt the mob still get the same boolean as today.

Both checks run only when `f_19853_.f_46443_` is false, that is on the logical server. Attribute values are synced to clients by the game anyway. Changing them on the client side could leave the two sides disagreeing.

The toggling lives in a small static helper. It takes the attribute instance, the modifier and the wanted state, and does nothing when the instance is null. That null check is not a generic guard. `m_21051_` returns null for attributes an entity does not have. A future change to the builder that dropped one of these attributes should not crash the tick loop. Next to it sits a public `isEnraged()`. Procedures such as the Ashbringer and hammer hit handlers already test `instanceof AbominationDJEntity`. They could then ask the mob's state instead of recomputing the threshold themselves. Nothing existing calls it, so it changes no current behaviour.

I considered a boolean field recording the enraged state. The modifier's presence already is that state, and a separate field could drift from it or tempt someone into saving it as NBT. Reading the state from health on demand avoids both. I also considered reacting in `m_6667_`. By then the mob is dying, so that would not help.

Edge cases: a dead mob has 0 health, so `isEnraged()` reports true. That is harmless, because the death hook runs the existing procedure and the entity is removed, and the extra damage is irrelevant. Very large hits that kill outright, like the 100-damage hit in the existing mob test, go through the same path. `updateEnrage()` may add modifiers to a mob already at 0 health, with no visible effect. A 10-damage hit on a full-health mob leaves it well above 21 even before armour, so that test sees no enrage.

The comments need matching updates. The file header now describes the low-health phase. The comment in `createAttributes` says those are base values with the enrage bonus layered on top while the mob is low. The new methods and constants carry short comments in the file's existing tab-indented style. Three imports are needed: `java.util.UUID`, `AttributeInstance` and `AttributeModifier`. The first is from the standard library, the other two from the attribute package the file already imports from.

A test should pin down four things. Hitting the mob down to exactly 30 % of its maximum makes `isEnraged()` true, and the damage and speed attributes report base plus bonus straight after the hurt call, without a tick in between. Healing it above the threshold and ticking once removes both modifiers. A mob at full health shows only the builder's values. Repeated hits while already enraged never stack the bonus twice.

@@ -2,7 +2,9 @@
  * Defines a hostile melee mob that fights back when hurt and otherwise seeks out players, running
  * mod procedures when it takes damage and when it dies. Both constructors end in the type-based
  * one, so a mob spawned from a Forge spawn message is set up the same way as one built on the
- * server. The static builder supplies its base attribute values.
+ * server. The static builder supplies its base attribute values. Once its health falls to a set
+ * share of its maximum the mob becomes enraged, hitting harder and moving faster until it heals
+ * back above that share; the bonus is held in transient modifiers, so it is never saved.
  */
 package net.mcreator.warcraft.entity;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,7 +36,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class AbominationDJEntity extends Monster {
+	/**
+	 * Share of maximum health at or below which the abomination is enraged.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.3F;
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("7a1f3c52-9d4e-4b8a-a6f1-2c5e8b0d9f31");
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("c4e2b9a7-1f6d-4e3c-8b5a-9d0f7e2a6c18");
+	// Fixed ids let the modifiers be found and removed again; both are added as transient
+	// modifiers so they never end up in saved data.
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Abomination enrage damage", 4.0,
+			AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Abomination enrage speed", 0.25,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
 	/**
 	 * The spawn message's contents are ignored, and the mob is rebuilt from the ABOMINATION_DJ
 	 * type held in WarcraftModEntities.
@@ -53,6 +72,42 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Health can also rise again through regeneration or healing, so the enrage state is
+		// checked every tick rather than only when damage is taken.
+		if (!this.f_19853_.f_46443_) {
+			updateEnrage();
+		}
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void updateEnrage() {
+		boolean enraged = isEnraged();
+		toggleModifier(this.m_21051_(Attributes.f_22281_), ENRAGE_DAMAGE, enraged);
+		toggleModifier(this.m_21051_(Attributes.f_22279_), ENRAGE_SPEED, enraged);
+	}
+
+	private static void toggleModifier(AttributeInstance attribute, AttributeModifier modifier, boolean active) {
+		// m_21051_ gives null for an attribute the mob does not have.
+		if (attribute == null) {
+			return;
+		}
+		boolean present = attribute.m_22109_(modifier);
+		if (active && !present) {
+			attribute.m_22118_(modifier);
+		} else if (!active && present) {
+			attribute.m_22130_(modifier);
+		}
 	}
 
 	@Override
@@ -104,7 +159,13 @@
 		// The poison procedure runs on every hit, whatever its source, before the base class
 		// decides whether the damage applies.
 		ImmunePoisonProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Checking straight away lets the hit that crosses the threshold enrage the mob without
+		// waiting for the next tick.
+		if (hurt && !this.f_19853_.f_46443_) {
+			updateEnrage();
+		}
+		return hurt;
 	}
 
 	@Override
@@ -120,7 +181,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_() defaults and overrides four attributes; each m_22268_
-		// call returns the builder, which is reassigned so the calls chain.
+		// call returns the builder, which is reassigned so the calls chain. These are base values;
+		// while enraged the mob gets transient bonuses on top of the 10 and 0.3 set here.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 70);
